The call client promises that everything runs on its own single thread, yet the library's observer callbacks (new candidates, ICE state, remote streams, offer and answer results, stats) run straight away on whatever thread the library uses. They read and change the same state as the queued tasks. A remote candidate can be lost or break the candidate queue while the remote description is being applied, and events can still reach the caller after the closed event. Every callback should run in order with the client's other work, and nothing should follow the closed event.

The class sets up its own rule at the top: every public method queues a Runnable on one single-thread ScheduledExecutorService, so state such as peerConnection, queuedRemoteCandidates, videoCapturer and statsTask is only touched from that thread. The rule holds for the public methods. It does not hold for the two observer classes, PCObserver and SDPObserver, or for the StatsObserver inside the stats task. Those are called by the WebRTC library, probably on its own signalling thread. Their bodies run wherever they are invoked, and nothing moves them onto the executor.

The worst case is the candidate queue. addRemoteIceCandidate queues a task that checks whether queuedRemoteCandidates is null and either appends to the list or hands the candidate to peerConnection. SDPObserver.onSetSuccess checks the same field, iterates the list, adds each candidate and then sets the field to null. If onSetSuccess runs on the library thread while an addRemoteIceCandidate task runs on the executor, two things can go wrong. The append can hit the list during iteration and make the loop throw ConcurrentModificationException. Or the task can read the old list reference just before it is nulled and append to a list nobody will ever drain again, so that candidate is lost. The field is not volatile either, so the executor thread may go on seeing the old list even after the callback thread has cleared it.

Here is an example. The answerer calls setRemoteDescription(offer), and the remote side's first candidate c1 arrives at about the same time. Today, onSetSuccess on the library thread starts iterating a list that holds c0. The executor runs the task for c1, sees a non-null queue and appends c1, which either throws during the loop or lands after the loop has finished. The list is then set to null, and c1 is never given to the peer connection. With the callback queued on the executor, the order is fixed. Either c1's task runs first and c1 is drained with c0, or onSetSuccess runs first, the field is null, and c1 goes straight to addIceCandidate.

The second problem is the end of the call. The close task disposes the peer connection, stops the capturer, clears factory and then reports onPeerConnectionClosed. Its comment claims the closed event is reported last, but an onIceCandidate, onIceConnectionChange or stats onComplete that the library delivers afterwards calls events directly, so the caller can get onIceCandidate after onPeerConnectionClosed. A late onSetSuccess would also call getRemoteDescription on a peerConnection that close has just set to null.

I want one small private helper that every library callback goes through. It wraps the callback in a Runnable, queues it on the executor, and runs the body only while peerConnection is non-null. Each observer method then does no more than capture its arguments (final, for the anonymous class) and call the helper, apart from the log line in onIceConnectionChange. The logic that decides what to do stays exactly as it is: which ICE states reach events, the single-video-track check in onAddStream, reporting the local description before setLocalDescription, and the drain in onSetSuccess.

The null check on peerConnection is the right test for "the call is still alive" on this thread. It becomes non-null inside the createPeerConnection task, and that happens before any callback could be queued, because the library can only call pcObserver once createPeerConnection has been entered, and anything it queues from there runs after that task has assigned the field. The only place it goes back to null is inside the close task. So a callback queued after the close task finds null and is skipped, and onPeerConnectionClosed really is the last event.

There is a second way a callback can be late. close queues its task and then calls executor.shutdown() right away, so a callback arriving after that gets RejectedExecutionException from execute. For a public method, throwing is the documented contract. For a library callback, throwing into the library's thread helps nobody, because the call is over. The helper catches that exception, logs it with the existing TAG and drops the callback. This needs an import of java.util.concurrent.RejectedExecutionException, in order among the existing concurrent imports.

I considered a simpler alternative: mark the fields volatile, or synchronize onSetSuccess and the candidate task on the list. That would fix the iteration race but not the others. onAddStream reads remoteRender, onCreateSuccess calls setLocalDescription, and stats use events, all on a foreign thread, and nothing would stop events after close. Locking would also create a second concurrency model next to the executor, while the class already has one. Sending the callbacks through the executor makes the header's promise true instead of adding a lock.

onIceConnectionChange keeps its Log.d call on the library thread, so every state is still logged as it arrives, even one that gets dropped after close. Only the forwarding of CONNECTED and DISCONNECTED moves into the queued body. The stats path changes the same way: onComplete queues the onPeerConnectionStatsReady call instead of making it directly. The stats comment already says the requests happen on the executor thread, and now delivery happens there too.

One effect a caller will notice is that events now arrive on the executor thread and a moment later, not on the library's thread at the moment of the callback. The activity and the test peer implement PeerConnectionEvents with bodies that send signalling, set a flag or print, so the thread change should not matter to them, though the activity's UI work probably still has to be checked for its own thread hops. The relative order of events from one observer stays the same, because the executor is FIFO. onCreateSuccess queues onLocalDescription and then setLocalDescription, and the resulting onSetSuccess is queued behind it.

Several comments have to be mended. The header should say that callbacks are queued on the same executor and that nothing follows onPeerConnectionClosed. The executor field's comment should mention that it runs observer callbacks and that late ones are dropped, not thrown. The close comment should explain why the closed event is last. The onCreateSuccess comment should no longer say the set "calls back into" the observer directly.

Edge cases to keep in mind are these. A callback queued after the close task is skipped. A callback after shutdown is dropped without throwing. An error from onSetFailure or onCreateFailure after close is dropped, which is fine because the call is over. Callbacks that the library delivers synchronously on the executor thread itself are simply queued behind the current task and still run in order.

A test should pin these down. A candidate added while the answer's set is completing must reach addIceCandidate exactly once. No event may follow onPeerConnectionClosed, even when the fake library fires onIceCandidate after close. A library callback after close must not throw out of the observer. Local descriptions and ICE connection events must still arrive in the order the library produced them.

@@ -4,7 +4,9 @@
  * expected order is createPeerConnectionFactory, createPeerConnection, then createOffer, or
  * setRemoteDescription followed by createAnswer; remote candidates may arrive at any time, and
  * close ends the call. Results reach the caller through PeerConnectionEvents, forwarded by the two
- * observer classes.
+ * observer classes. The library calls those observers on its own threads, so each callback is
+ * queued on the same executor and runs there like any other task; no event follows
+ * onPeerConnectionClosed.
  */
 package org.bradarex.apprtc;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +70,8 @@
   }
 
   /**
-   * Also runs the stats task; after close shuts it down, any public call throws
-   * RejectedExecutionException.
+   * Also runs the stats task and every observer callback; after close shuts it down, any public
+   * call throws RejectedExecutionException, while late observer callbacks are dropped.
    */
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   private final PCObserver pcObserver = new PCObserver();
@@ -201,8 +204,13 @@
             public void run() {
               peerConnection.getStats(new StatsObserver() {
                 @Override
-                public void onComplete(StatsReport[] reports) {
-                  events.onPeerConnectionStatsReady(reports);
+                public void onComplete(final StatsReport[] reports) {
+                  runOnExecutor(new Runnable() {
+                    @Override
+                    public void run() {
+                      events.onPeerConnectionStatsReady(reports);
+                    }
+                  });
                 }
               });
             }
@@ -250,7 +258,8 @@
 
   /**
    * Queued behind earlier tasks, so pending work finishes before teardown, and
-   * onPeerConnectionClosed is reported last.
+   * onPeerConnectionClosed is reported last: observer callbacks queued after this task find no
+   * peer connection and are skipped, and those arriving after shutdown are dropped.
    */
   public void close() {
     executor.execute(new Runnable() {
@@ -275,62 +284,117 @@
     executor.shutdown();
   }
 
+  /**
+   * Queues a library callback on the executor so it runs between public-method tasks and never
+   * alongside them. Once close has torn the call down, peerConnection is null and the callback is
+   * skipped; once the executor is shut down the callback cannot be queued and is dropped.
+   */
+  private void runOnExecutor(final Runnable callback) {
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (peerConnection != null) {
+            callback.run();
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      Log.d(TAG, "Callback dropped after close");
+    }
+  }
+
   private class PCObserver implements PeerConnection.Observer {
     @Override
-    public void onIceCandidate(IceCandidate candidate) {
-      events.onIceCandidate(candidate);
-    }
-
-    @Override
-    public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+    public void onIceCandidate(final IceCandidate candidate) {
+      runOnExecutor(new Runnable() {
+        @Override
+        public void run() {
+          events.onIceCandidate(candidate);
+        }
+      });
+    }
+
+    @Override
+    public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
       Log.d(TAG, "IceConnectionState: " + newState);
-      // Only CONNECTED and DISCONNECTED reach events; other states are only logged.
-      if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-        events.onIceConnected();
-      } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-        events.onIceDisconnected();
-      }
-    }
-
-    @Override
-    public void onAddStream(MediaStream stream) {
-      // A renderer is attached only when the stream has exactly one video track.
-      if (stream.videoTracks.size() == 1) {
-        stream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
-      }
+      runOnExecutor(new Runnable() {
+        @Override
+        public void run() {
+          // Only CONNECTED and DISCONNECTED reach events; other states are only logged.
+          if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+            events.onIceConnected();
+          } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            events.onIceDisconnected();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onAddStream(final MediaStream stream) {
+      runOnExecutor(new Runnable() {
+        @Override
+        public void run() {
+          // A renderer is attached only when the stream has exactly one video track.
+          if (stream.videoTracks.size() == 1) {
+            stream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
+          }
+        }
+      });
     }
   }
 
   private class SDPObserver implements SdpObserver {
     @Override
-    public void onCreateSuccess(SessionDescription sdp) {
-      // The new description is reported for sending before it is applied locally; the set then
-      // calls back into onSetSuccess or onSetFailure on this same observer.
-      events.onLocalDescription(sdp);
-      peerConnection.setLocalDescription(sdpObserver, sdp);
+    public void onCreateSuccess(final SessionDescription sdp) {
+      runOnExecutor(new Runnable() {
+        @Override
+        public void run() {
+          // The new description is reported for sending before it is applied locally; the set's
+          // own onSetSuccess or onSetFailure on this observer is then queued in turn.
+          events.onLocalDescription(sdp);
+          peerConnection.setLocalDescription(sdpObserver, sdp);
+        }
+      });
     }
 
     @Override
     public void onSetSuccess() {
-      // Runs after both local and remote sets. For the offerer, setting the local offer leaves the
-      // queue alone because no remote description exists yet; setting the answer adds the queued
-      // candidates and nulls the list so later ones skip it.
-      if (queuedRemoteCandidates != null && peerConnection.getRemoteDescription() != null) {
-        for (IceCandidate candidate : queuedRemoteCandidates) {
-          peerConnection.addIceCandidate(candidate);
-        }
-        queuedRemoteCandidates = null;
-      }
-    }
-
-    @Override
-    public void onCreateFailure(String error) {
-      events.onPeerConnectionError("createSDP error: " + error);
-    }
-
-    @Override
-    public void onSetFailure(String error) {
-      events.onPeerConnectionError("setSDP error: " + error);
+      runOnExecutor(new Runnable() {
+        @Override
+        public void run() {
+          // Runs after both local and remote sets. For the offerer, setting the local offer leaves
+          // the queue alone because no remote description exists yet; setting the answer adds the
+          // queued candidates and nulls the list so later ones skip it.
+          if (queuedRemoteCandidates != null && peerConnection.getRemoteDescription() != null) {
+            for (IceCandidate candidate : queuedRemoteCandidates) {
+              peerConnection.addIceCandidate(candidate);
+            }
+            queuedRemoteCandidates = null;
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onCreateFailure(final String error) {
+      runOnExecutor(new Runnable() {
+        @Override
+        public void run() {
+          events.onPeerConnectionError("createSDP error: " + error);
+        }
+      });
+    }
+
+    @Override
+    public void onSetFailure(final String error) {
+      runOnExecutor(new Runnable() {
+        @Override
+        public void run() {
+          events.onPeerConnectionError("setSDP error: " + error);
+        }
+      });
     }
   }
 }
